The compact poll link card always shows the same button label, the one from poll_take_poll_button_text. Inviting someone to take a poll is wrong when they have already answered it, or when the screen wants to send them to the results instead, and the card offers no way to change the wording. Let code that uses the compact card supply its own button label, and let it return to the standard one, since a card may be reused for another poll. The button's outline look must stay the same, and cards that supply no label must look as they do now.

The button on this card is configured in exactly one spot, the init block. It calls binding.linkButton.setButtonModel with a ButtonViewModel.asOutline whose first argument is MNString.fromStringRes(R.string.poll_take_poll_button_text). The binding is private, so a screen that holds the view cannot reach linkButton to give it another model. The header comment says the same from the other side: callers supply question text, space badge, tint and the remove button's visibility and action, and the button label is not among them.

That is a real limit for a poll card, because the right wording depends on the state of the poll for the person looking at it. An invitation to take the poll suits an unanswered poll, but it misleads once an answer has been given. The view has no knowledge of that state and should not gain any. It only needs to accept the label from the code that does know.

I am adding one setter, setButtonText, which takes a nullable MNString and builds the whole outline model around it. MNString is already the type this file passes for the button's text, so a caller can use a string resource through fromStringRes just as the view does. A plain String parameter would match setQuestion, but it would force the caller to resolve resources first, and I would then need some way to turn a String into an MNString that this code does not show me.

I considered exposing a setter for the complete ButtonViewModel. It would be more flexible, but every caller would then have to repeat the value 2, the two white and semantic_placeholder choices and black_alpha0 just to change a word, and the card could easily lose its outline style. Keeping those arguments inside the view means that only the text varies. For the same reason the init block calls the new setter with null instead of keeping its own copy of the model, so the outline is described once.

Null means the standard label, which I hold in a private property, defaultButtonText. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the setter reads it during construction. Resetting matters if the view is recycled: a card that showed a custom label for one poll must be able to drop it for the next without the caller knowing which resource the default comes from.

Two examples show the effect. A freshly constructed card gets the label from poll_take_poll_button_text today, and it still does, because init passes null and the setter falls back to defaultButtonText with the same remaining arguments. If a caller has a results label and passes it to setButtonText, the button takes that label, still with 2, the same ifDarkLight colors and the black_alpha0 fill argument. Today there is no call that produces this second result. Passing null afterwards brings the standard label back.

The setter belongs to this class and not to PollLinkAttachmentView, since adding an abstract member there would also oblige the default view to implement it. A caller therefore needs a reference typed as the small view. One thing still has to be checked: setButtonModel now may run more than once on the same button. It is probably a plain rebind, but if anything attaches a click listener to that button, I want to be sure that a second model does not discard it.

The header comment has to change as well, because it says that the layout is styled once at construction, and it lists what callers can supply. Tests should pin down three things: a new card shows the standard label, a supplied label replaces it without altering the colors, and null after a custom label restores the standard one. The last case is the most useful, because a setter that ignored null once a custom label was set would pass the other two and still leave a stale label on a reused card.

@@ -1,9 +1,10 @@
 /*
  * Draws the compact poll link card behind PollLinkAttachmentView and mirrors the default view's
  * setters. It differs in three ways: left-only medium rounding, an outline button built from fixed
- * colors, and a TINY badge. The layout is inflated and styled once at construction. After that,
- * callers only supply question text, space badge, tint and the remove button's visibility and
- * action.
+ * colors, and a TINY badge. The layout is inflated and rounded once at construction. After that,
+ * callers supply question text, space badge, tint and the remove button's visibility and action.
+ * They may also replace the outline button's label, which is the standard "take poll" text until
+ * then. The button's colors are not open to callers.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
@@ -37,21 +38,15 @@
     // only through binding.
     private val binding = EmbeddedPollLinkSmallViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_poll_link_small_view_layout, this))
 
+    // Label of the outline button while no caller has supplied one. Declared above the init block,
+    // which already needs it.
+    private val defaultButtonText = MNString.fromStringRes(R.string.poll_take_poll_button_text)
+
     init {
         // Only the left corners are rounded here, where the default view rounds only the top ones.
         binding.linkBackground.setRounding(CornerRadius.leftOnlyRes(R.dimen.cornerRadiusMedium))
-        // Unlike the default view's filled, network-themed button, this one is an outline built
-        // from fixed colors. Each color choice between white and semantic_placeholder is made by
-        // ifDarkLight, so the button does not depend on any space tag.
-        binding.linkButton.setButtonModel(
-            ButtonViewModel.asOutline(
-                MNString.fromStringRes(R.string.poll_take_poll_button_text),
-                2,
-                MNColor.white.ifDarkLight(MNColor.semantic_placeholder),
-                MNColor.white.ifDarkLight(MNColor.semantic_placeholder),
-                MNColor.black_alpha0
-            )
-        )
+        // Start with the standard label; callers may replace it later.
+        setButtonText(null)
     }
 
     override fun setBackgroundColor(spaceTag: Tag) {
@@ -73,6 +68,25 @@
         )
     }
 
+    /**
+     * Sets the label of the outline button, for example when the poll has already been answered.
+     * Passing null restores the standard label, so a reused card does not keep an old one.
+     */
+    fun setButtonText(text: MNString?) {
+        // Unlike the default view's filled, network-themed button, this one is an outline built
+        // from fixed colors. Each color choice between white and semantic_placeholder is made by
+        // ifDarkLight, so the button does not depend on any space tag. Only the label varies.
+        binding.linkButton.setButtonModel(
+            ButtonViewModel.asOutline(
+                text ?: defaultButtonText,
+                2,
+                MNColor.white.ifDarkLight(MNColor.semantic_placeholder),
+                MNColor.white.ifDarkLight(MNColor.semantic_placeholder),
+                MNColor.black_alpha0
+            )
+        )
+    }
+
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
